When a decrypted response is plain text that starts with a bracketed part, such as "[Notice] Shop closes at 8", the caller receives only that bracketed part as a JSON array, and the rest of the text is lost without any error. Text that continues after a leading JSON object or array should arrive complete, as a string. Payloads that consist entirely of a JSON object or array must still arrive nested.

After decryption, interceptResponse rebuilds the response as an object with code, msg and data, and it has to decide whether data is nested JSON or a plain string. Today it calls JSONTokener(decryptData).nextValue() and keeps the result if it is a JSONArray or a JSONObject. The cause of the problem is that nextValue() reads one value and stops. It does not check that the text ends there, and the present code never asks the tokener whether anything is left.

The tokener is also lenient and accepts unquoted words as strings. For "[Notice] Shop closes at 8" it therefore returns an array holding "Notice", and data becomes ["Notice"]. The remainder is dropped, and an API that expects a string probably fails later, when the rebuilt body is mapped to its type. With the new check, the tokener still has " Shop closes at 8" to read after the array. The S is not whitespace, so data becomes the full original string. For "[1,2]" nothing is left after the closing bracket, so data is the nested array both before and after.

I keep JSONTokener and add the missing end check, because switching to another parser could change how valid payloads are read. Calling nextClean() to look for the end would be shorter, but it skips comments as well as whitespace, and it treats # as the start of one. A text such as "[A] #5 is ready" would then still lose its tail. Stepping through the remaining characters with more() and next() avoids that. The logic moves into a small private function, parseDecryptedData, because there are now several ways to end up with the raw text, and early returns are easier to read than more nesting inside interceptResponse. As it is private, subclasses are not affected.

Trailing whitespace must not count as extra text, so "{\"a\":1}" followed by a newline still gives a nested object. Scalars such as 42 and text that the tokener rejects are still passed on as the raw string. Two objects written back to back used to give only the first one. They now give the whole text as a string, which is the one other difference a caller could notice, and I prefer it to silent loss. A text that lies entirely inside brackets, such as "[Notice]", is still read as an array, because nothing in the text itself shows which meaning is intended.

Tests should cover a bracketed prefix followed by text, the same with a # in the tail, an object followed by a newline, a plain array, a scalar, an empty string and two adjacent objects. They need Android's own org.json behaviour, since the lenient parsing of unquoted words is what triggers the fault, and other implementations may differ there.

@@ -418,6 +418,29 @@
         return request
     }
 
+    /**
+     * 还原解密后的 data：整段文本是一个 JSON 对象或数组时返回解析结果，否则原样返回文本
+     */
+    private fun parseDecryptedData(decryptData: String): Any {
+        val tokener = JSONTokener(decryptData)
+        val parsed = try {
+            tokener.nextValue()
+        } catch (e: Exception) {
+            return decryptData
+        }
+        if (parsed !is JSONArray && parsed !is JSONObject) {
+            return decryptData
+        }
+        // nextValue stops after the first value, so "[Notice] text" would lose its tail. Only
+        // whitespace may follow the value; anything else means the payload is plain text.
+        while (tokener.more()) {
+            if (!tokener.next().isWhitespace()) {
+                return decryptData
+            }
+        }
+        return parsed
+    }
+
     final override fun interceptResponse(response: Response): Response {
         // Unsuccessful responses or responses without a body are returned untouched.
         if (response.isSuccessful && response.body != null) {
@@ -471,17 +494,7 @@
                         val decryptedJson = JSONObject()
                         decryptedJson.put("code", encryptBeanHttpData.getCode())
                         decryptedJson.put("msg", encryptBeanHttpData.getMessage())
-                        try {
-                            // 尝试解析为 JSON 对象或数组
-                            val parsed = JSONTokener(decryptData).nextValue()
-                            if (parsed is JSONArray || parsed is JSONObject) {
-                                decryptedJson.put("data", parsed)
-                            } else {
-                                decryptedJson.put("data", decryptData)
-                            }
-                        } catch (e: Exception) {
-                            decryptedJson.put("data", decryptData)
-                        }
+                        decryptedJson.put("data", parseDecryptedData(decryptData))
                         // Keeps the original content type so downstream parsing sees the same
                         // media type.
                         val newBody: ResponseBody = ResponseBody.create(
